The renewal history behind a policy can only be one or two older expired policies deep, because a yes/no flag picks the depth. Generating longer renewal histories for sample data should be possible by asking for any number of older policies, while existing callers keep today's depths.

Today addSampleOlderRenewalPolicy adds one EXPIRED policy that ends the day before the given policy starts. If addAdditionalPolicy is true, it calls itself once with false on the renewed policy. So true gives a chain of two older policies and false gives one. Nothing deeper is possible, because the boolean carries no count and the recursive call always passes false. Sample producers therefore never show a renewal history longer than two terms. Their activity feeds and expired-policy data look thinner than a real book of business.

I add a public addSampleOlderRenewalPolicies that takes an int olderPolicyCount. It returns at once when the count is zero or less. Otherwise it adds one older policy and recurses on that renewed policy with the count minus one. The existing boolean method keeps its signature and becomes a delegate passing 2 for true and 1 for false. Callers such as addSamplePolicyRenewalsToExistingPolicies, which passes true, get exactly the same two-deep chain as now. I keep the recursive form the method already uses rather than switching to a loop. Each level naturally takes the previous renewed policy as its anchor, and the body stays as it is apart from the guard and the tail call.

For edge cases, a count of zero or a negative count adds nothing and looks up no user. The guard comes before the getUser call, so no service calls are made in that case. Each new level dates itself from the start date of the policy created one level up. For a count of 3 on a policy starting on day D, the first older policy ends on D minus one. The next ends the day before that one's start, and so on. The stale comment about passing false stopping the recursion must be replaced, and the Javadoc must describe the count instead of the flag.

Under the present lines, addSampleOlderRenewalPolicy(dto, p, true) yields two expired policies and false yields one. Under the new lines those calls give the same two and one. addSampleOlderRenewalPolicies(dto, p, 3) gives three, and addSampleOlderRenewalPolicies(dto, p, 0) gives none. A test should pin both mappings of the boolean overload, chain length for a count like 3, and that each policy's end date is the day before its successor's start date.

@@ -177,14 +177,30 @@
 	}
 
 	/**
-	 * Adds an EXPIRED policy that ends the day before the given policy starts and begins one term
-	 * earlier; with addAdditionalPolicy true it recurses once with false, so a chain of two older
-	 * policies is built behind the original.
+	 * Builds a chain of two older policies behind the given one when addAdditionalPolicy is true,
+	 * and a single older policy when it is false.
 	 */
 	public void addSampleOlderRenewalPolicy(
 			DataHelperDTO dataHelperDTO, Policy policy,
 			boolean addAdditionalPolicy)
 		throws PortalException {
+
+		addSampleOlderRenewalPolicies(
+			dataHelperDTO, policy, addAdditionalPolicy ? 2 : 1);
+	}
+
+	/**
+	 * Adds an EXPIRED policy that ends the day before the given policy starts and begins one term
+	 * earlier, then repeats from that policy until olderPolicyCount older policies are built; a
+	 * count of zero or less adds nothing.
+	 */
+	public void addSampleOlderRenewalPolicies(
+			DataHelperDTO dataHelperDTO, Policy policy, int olderPolicyCount)
+		throws PortalException {
+
+		if (olderPolicyCount <= 0) {
+			return;
+		}
 
 		long producerUserId = policy.getProducerUserId();
 
@@ -216,10 +232,9 @@
 			renewedPolicy, producerPortalGroupId, producerUserId,
 			renewedPolicyStartDate, producerUser);
 
-		// Passing false stops the recursion after one more level.
-		if (addAdditionalPolicy) {
-			addSampleOlderRenewalPolicy(dataHelperDTO, renewedPolicy, false);
-		}
+		// Each level lowers the count by one, so the recursion stops once it reaches zero.
+		addSampleOlderRenewalPolicies(
+			dataHelperDTO, renewedPolicy, olderPolicyCount - 1);
 	}
 
 	/**
